Sale and gift-sale notices that arrive at login are lost if the market product information has not loaded yet when their turn comes in the login dialog queue. The notice is taken off the queue, nothing is shown, and that tick is used up, so players never see the offer. Such notices should wait in the queue until the product information is available, while other notices keep being shown in order. They should not wait forever: if the product information never arrives within about a minute, they may be dropped so the dialog timer stops.

The login dialog flow in showDialogOnLogin runs on a two-second timer. When no daily bonus is due and no dialog ad is ready, it handles the pending mandatory notices. Today it does this by calling pendingMandatoryNotices.remove(0) and then picking a dialog from a chain of instanceof checks. The branch for SaleNotice and GiftSaleNotice is guarded by a check that GameContext.instance().androidMarketProductInfos is non-null and non-empty.

If that check fails, no branch matches. The notice has already been removed from the list, so it is gone. The sale dialog views probably need the product infos to show prices, which is why the guard exists. But the notices arrive with the login response, and the product infos are probably fetched separately from the market, so at the first ticks the guard can easily be false.

Here is an example of the present behaviour. The queue holds a SaleNotice S followed by an AnnouncementNotice A, and the product infos are still null. On the first eligible tick, S is removed and nothing is shown. On the next tick, A is shown. S never reappears. The player loses the offer, and a tick is wasted showing nothing.

What I want is for the notice step to take the oldest notice that can actually be shown now. Sale notices stay in the queue while the product infos are missing. Once the infos are available, the queue drains strictly oldest first, exactly as today.

I am putting this choice into a private helper that owns the queue policy. The helper runs under the same pendingMandatoryNotices lock that the merge block at the top of showDialogOnLogin already uses. Two small predicates go with it: one says whether an object is a sale-type notice, and one says whether the product infos are usable. The sale branch in the dispatch chain then reads as a plain sale-notice check. I keep the product-info test in that branch as a safeguard, so a sale dialog is never built without infos. The helper already makes sure that it only hands out a sale notice when the infos are present.

Simply leaving the notice at the head of the queue would not work. It would block every announcement and quest notice behind it. Moving it to the tail each tick would reorder notices and still take up ticks. Skipping over sale notices keeps the relative order of everything else and keeps the sale notices in their original order.

Waiting has to be bounded. The first branch of showDialogOnLogin cancels the timer only when pendingMandatoryNotices is empty, and the final block restarts the timer whenever the queue is non-empty. If the product infos never arrive, for example because the market is unavailable, a held sale notice would keep a Timer firing every two seconds for the rest of the session.

To bound it, I count the consecutive notice-step calls during which sale notices are being held back while the infos are missing. When the count reaches a limit of 30, all queued sale notices are dropped and the counter resets. With the timer period of 2000 ms, that is roughly a minute. It is not exact, because showDialogOnLogin can also be called from outside the timer, and the notice step is reached only when the bonus and ad branches are not taken. Dropping them after the limit matches today's end result, only later. The counter resets whenever the infos are available or no sale notice is held, so a later batch of sale notices gets its own full wait.

For the same example under the new rules, with the queue [S, A] and no product infos: on the first call the counter becomes 1 and A is taken and shown, which leaves [S]. On the next call the counter becomes 2 and the helper returns null. The queue is still non-empty, so the final block calls startTimer. That is a no-op because dialogTimer already exists. If the infos appear on the fifth call, the counter resets to 0, S comes off the head of the queue and the SaleDialogView is shown. Afterwards the queue is empty and the timer is cancelled.

In the case where the infos never appear, the thirtieth counted call removes S, finds nothing else to show and returns null. The emptiness check that follows then cancels the timer.

The dispatch chain needs a new first case for a null notice, meaning nothing is showable on this tick. In that case no dialog is built, and the existing timer logic after the chain decides whether to keep ticking. I write this as an empty branch with a comment so that the rest of the else-if chain keeps its current indentation.

The comment that says exactly one notice is shown per tick, oldest first, is no longer true. It becomes "at most one, the oldest showable". The comment about the timer running only while notices remain queued also needs to say that held sale notices count as queued.

Removing sale notices in place needs an Iterator, so java.util.Iterator joins the imports.

Several things stay as they are. The ordering when the infos are present is unchanged: the helper then does remove(0), as the old code did. QuestIntroNotice entries whose quest is not new are still consumed without a dialog. I am leaving that alone because it is a separate question. The ad path and the daily bonus path come before the notice step and are untouched. So is the opening condition that decides there is nothing waiting, since it already treats a non-empty queue as work to do. AppBase subclasses such as the petshop App only override onCreate and loadSound and do not touch this queue, so nothing outside the class is affected.

A test should pin down the following:

- Interleaving: with queue [S, A] and null infos, A is shown first and S stays queued.
- Release: once the infos become non-empty, S is shown on the next call and the counter is back to zero.
- Expiry: with the infos never set, S is removed on the thirtieth counted call and the timer is cancelled.
- Regression: with the infos present from the start, the queue drains strictly in insertion order, one notice per call.

@@ -49,6 +49,7 @@
 import com.belratix.dolphin.view.SaleDialogView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,6 +64,12 @@
 	private volatile Boolean showingDialog = false;
 	private boolean firstCall = true;
 	ArrayList<Object> pendingMandatoryNotices = new ArrayList<Object>();
+	// Sale notices need the market product infos before they can be shown. While those are
+	// missing the sale notices stay queued and other notices are shown past them, but only for
+	// this many notice steps (the dialog timer ticks every two seconds); after that they are
+	// dropped so the timer does not keep running for notices that can never be shown.
+	private static final int MAX_SALE_NOTICE_DEFERRAL_TICKS = 30;
+	private int saleNoticeDeferralTicks = 0;
 
 	protected static AppBase instance;
 	public static boolean hasNotifiedTapjoy = false;
@@ -449,6 +456,61 @@
 		}
 	}
 	
+	// sale and gift sale notices can only be shown once the market product infos are known
+	private boolean isSaleNotice(Object notice) {
+		return notice instanceof SaleNotice || notice instanceof GiftSaleNotice;
+	}
+
+	private boolean productInfosAvailable() {
+		GameContext gc = GameContext.instance();
+		return gc.androidMarketProductInfos != null && !gc.androidMarketProductInfos.isEmpty();
+	}
+
+	// Takes the oldest pending notice that can be shown now and removes it from the queue.
+	// With product infos available this is simply the head of the queue. Without them, sale
+	// notices are skipped and stay queued; once they have been held back for
+	// MAX_SALE_NOTICE_DEFERRAL_TICKS steps they are dropped. Returns null when nothing can be
+	// shown on this step.
+	private Object takeNextShowableNotice() {
+		synchronized (pendingMandatoryNotices) {
+			if (productInfosAvailable()) {
+				saleNoticeDeferralTicks = 0;
+				return pendingMandatoryNotices.isEmpty() ? null : pendingMandatoryNotices.remove(0);
+			}
+			
+			boolean holdingSaleNotices = false;
+			for (Object notice : pendingMandatoryNotices) {
+				if (isSaleNotice(notice)) {
+					holdingSaleNotices = true;
+					break;
+				}
+			}
+			
+			if (holdingSaleNotices) {
+				saleNoticeDeferralTicks++;
+				if (saleNoticeDeferralTicks >= MAX_SALE_NOTICE_DEFERRAL_TICKS) {
+					// the product infos never arrived, so give up on the sale notices
+					Iterator<Object> iterator = pendingMandatoryNotices.iterator();
+					while (iterator.hasNext()) {
+						if (isSaleNotice(iterator.next())) {
+							iterator.remove();
+						}
+					}
+					saleNoticeDeferralTicks = 0;
+				}
+			} else {
+				saleNoticeDeferralTicks = 0;
+			}
+			
+			for (int i = 0; i < pendingMandatoryNotices.size(); i++) {
+				if (!isSaleNotice(pendingMandatoryNotices.get(i))) {
+					return pendingMandatoryNotices.remove(i);
+				}
+			}
+			return null;
+		}
+	}
+	
 	private double firstCallTime = 0;
 	public void showDialogOnLogin() {
 
@@ -540,9 +602,12 @@
 				}
 				
 				if (pendingMandatoryNotices.size() > 0) {
-					// Exactly one notice is shown per tick, oldest first.
-					Object pendingMandatoryNotice = pendingMandatoryNotices.remove(0);
-					if (pendingMandatoryNotice instanceof LimitedTimeItemNotice) {
+					// At most one notice is shown per tick: the oldest one that can be shown now.
+					// Sale notices wait in the queue while the market product infos are missing.
+					Object pendingMandatoryNotice = takeNextShowableNotice();
+					if (pendingMandatoryNotice == null) {
+						// nothing can be shown yet; the timer below retries on its next tick
+					} else if (pendingMandatoryNotice instanceof LimitedTimeItemNotice) {
 						LimitedTimeItemNotice notice = (LimitedTimeItemNotice)pendingMandatoryNotice;
 						LimitedTimeItemDialogView dialogView = new LimitedTimeItemDialogView(currentActivity(), notice);
 						dialogView.show();
@@ -563,8 +628,7 @@
 						} else {
 							showMandatoryDialog(notice);
 						}
-					} else if (GameContext.instance().androidMarketProductInfos!=null
-							&&!GameContext.instance().androidMarketProductInfos.isEmpty() && (pendingMandatoryNotice instanceof SaleNotice || pendingMandatoryNotice instanceof GiftSaleNotice)) {
+					} else if (isSaleNotice(pendingMandatoryNotice) && productInfosAvailable()) {
 						if (pendingMandatoryNotice instanceof SaleNotice) {
 							SaleNotice notice = (SaleNotice) pendingMandatoryNotice;
 							SaleDialogView view = new SaleDialogView(currentActivity(), notice);
@@ -586,7 +650,8 @@
 						dialog.show();
 					}
 				}
-				// The timer keeps running only while notices remain queued.
+				// The timer keeps running only while notices remain queued, including sale
+				// notices that are waiting for the market product infos.
 				if (pendingMandatoryNotices.isEmpty()) {
 					cancelTimer();
 				} else {
